Upgrading an older database only brings its tables up to date. Any index, trigger or view in the current schema is never checked, so an upgraded install can lack what a fresh one has, and a table rebuilt on the way can lose the indexes and triggers it had. Lookups get slower and uniqueness rules silently stop applying.

After an upgrade, these objects should match the current schema: missing ones created, outdated ones replaced. If existing rows violate a unique index, the upgrade must still finish, leaving that index out and logging a warning.

The upgrade path builds the current schema in an in-memory scratch database, reads the definitions back from sqlite_master, and compares each with what the real database stores. The read is restricted to type='table', so nothing else in the scratch schema ever reaches the comparison. If createSchema makes an index, a trigger or a view, a fresh install has it and an upgraded one gets it only by luck.

It is worse than a plain omission, because the loop calls DbUtils.migrateTable for every table whose text differs. I can only infer how that method rebuilds, but keeping the shared columns under a new definition almost certainly means a second table and a drop of the old one. SQLite discards a table's indexes and triggers when the table is dropped. So an install that did have an index probably loses it the first time its table changes shape.

Take a schema with a table orders and an index idx_orders_time on its time column, and an old database whose orders table lacks one column. Under the present lines the list holds only the entry for orders, the texts differ, the table is rebuilt, and idx_orders_time is absent afterwards. With the new lines the index is read from the scratch database too. After the rebuild its stored definition comes back as null, which does not equal the schema text, so it is created.

A second input shows the quiet case. If orders is identical in both databases and idx_orders_time is stored with the same text, neither loop does anything: no drop, no create. If the stored index covers a different column, the present lines leave it as it is, while the new ones drop it and create the current definition. The work stays proportional to what actually differs, just as it already is for tables.

I could write the create index statements out by hand in this class, but that would give the schema a second home that drifts from the first. The scratch database already holds the answer, and sqlite_master keeps the text of each object in a form that can be executed again. Reading it with the same query, only with a different condition on type, keeps one source of truth. That is why the cursor loop moves into a small helper that both reads share, and why each entry now carries its type in front of name and sql.

The filter on names beginning with sqlite_ matters more now than before. SQLite makes automatic indexes for primary keys and unique columns, and those have no sql text at all. Their names start with sqlite_autoindex_, so the existing condition excludes them, and I keep it for both reads. Without it a null definition would end up in the comparison.

Order matters in two ways. The dependent objects have to come after all tables are done, since an index created before a rebuild would be thrown away again, and a view may refer to several tables. Within the group I keep the order by rowid, which follows creation order in the scratch database. A trigger on a view therefore comes after its view. If the view is dropped and takes the trigger with it, the trigger's stored definition is looked up only when its turn comes, so it is found missing and created again.

I place this step before the default user types are inserted and before the row goes into rest_version. A fresh database is seeded with its schema in place, and the upgrade should behave the same way. It also helps the insert or ignore statement: ignoring a duplicate only works where a uniqueness rule exists, and should that rule come from an index, it is now there in time.

storedDefinition needs the type as well as the name, so that a lookup for an index cannot match a table. Its comparison by name is case-sensitive, whereas SQLite's own object names are not. An old index spelled IDX_ORDERS_TIME would come back as null and then collide on creation. For that reason the replacement always runs drop with if exists rather than dropping only when a definition was found. The drop resolves the name the way SQLite does, and it costs nothing when the object is absent.

The real risk is a unique index over data that already violates it. An install that has run without the index may hold duplicates, and create unique index then throws SQLiteConstraintException. Letting that escape would turn an upgrade that succeeds today into one that fails, on a till that has to open. Deleting rows to satisfy the index is not a decision for this code. I catch only that exception, log a warning with the index name, and carry on. Since nothing is stored for the index, the next upgrade tries again. Any other SQL error still propagates.

There is a visible consequence. Where a unique index does get created, later writes that would have slipped a duplicate into an upgraded database are now rejected, as they are on a fresh one. The first upgrade may also take longer on large tables while indexes are built. Objects that exist only in the old database and not in the current schema are left alone, which matches how old tables are treated. The three places that register this listener pass only a context, and that constructor does not change.

A test should open an old database with a differing table and no index, run onUpgrade2, and check that the sets of type, name and sql match a fresh schema. It should also cover an index with an outdated definition, one whose name differs only in case, and a trigger on a view. The duplicate case deserves its own test: the upgrade returns normally, all rows survive, the unique index is absent, and after the duplicates are cleaned up a second run creates it.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dormevo.pos.bean.Discount;
 import com.dormevo.pos.bean.PaymentMethod;
@@ -30,6 +32,8 @@
      * Keep equal to the version DatabaseManager.DatabaseHelper opens the database with.
      */
     private static final int DB_VERSION = 146;
+
+    private static final String TAG = "DatabaseSetupListener";
 
     private final Context context;
 
@@ -74,29 +78,32 @@
 
     /**
      * Rebuilds every table whose definition differs from the current one, keeping the columns
-     * both share (DbUtils.migrateTable), and creates missing tables. A user type table created
-     * here gets the default user types. The rest_version row is added if an old install lacks it,
-     * so the helper's UPDATE finds it.
+     * both share (DbUtils.migrateTable), and creates missing tables. Indexes, triggers and views
+     * follow once all tables are in place, because a rebuilt table loses those it had. A user
+     * type table created here gets the default user types. The rest_version row is added if an
+     * old install lacks it, so the helper's UPDATE finds it.
      */
     @Override
     public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
         SQLiteDatabase scratch = SQLiteDatabase.create(null);
-        List<String[]> tables = new ArrayList<>();
+        List<String[]> tables;
+        List<String[]> dependents;
         try {
             new DatabaseManager.DatabaseHelper(context).createSchema(scratch);
-            Cursor c = scratch.rawQuery("select name, sql from sqlite_master where type='table'"
-                    + " and name not like 'sqlite_%' and name<>'android_metadata' order by rowid", null);
-            while (c.moveToNext()) {
-                tables.add(new String[]{c.getString(0), c.getString(1)});
-            }
-            c.close();
+            tables = readSchema(scratch, "type='table'");
+            dependents = readSchema(scratch, "type in ('index', 'trigger', 'view')");
         } finally {
             scratch.close();
         }
         boolean newUserTypes = !DbUtils.tableExists(db, "rest_user_type");
         for (String[] table : tables) {
-            if (!table[1].equals(storedDefinition(db, table[0]))) {
-                DbUtils.migrateTable(db, table[1], table[0]);
+            if (!table[2].equals(storedDefinition(db, table[0], table[1]))) {
+                DbUtils.migrateTable(db, table[2], table[1]);
+            }
+        }
+        for (String[] dependent : dependents) {
+            if (!dependent[2].equals(storedDefinition(db, dependent[0], dependent[1]))) {
+                replaceDependent(db, dependent[0], dependent[1], dependent[2]);
             }
         }
         if (newUserTypes) {
@@ -106,8 +113,37 @@
                 new Object[]{"rest_db", oldVersion});
     }
 
-    private static String storedDefinition(SQLiteDatabase db, String table) {
-        Cursor c = db.rawQuery("select sql from sqlite_master where type='table' and name=?", new String[]{table});
+    /**
+     * Lists the schema objects that match the condition as {type, name, sql}, in the order they
+     * were created. SQLite's own objects, such as automatic indexes, are left out.
+     */
+    private static List<String[]> readSchema(SQLiteDatabase db, String condition) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor c = db.rawQuery("select type, name, sql from sqlite_master where " + condition
+                + " and name not like 'sqlite_%' and name<>'android_metadata' order by rowid", null);
+        while (c.moveToNext()) {
+            objects.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+        }
+        c.close();
+        return objects;
+    }
+
+    /**
+     * Puts the current definition of an index, trigger or view in place of any older one. A
+     * unique index that the existing rows violate is left out, so that the upgrade can finish;
+     * the next upgrade tries it again.
+     */
+    private static void replaceDependent(SQLiteDatabase db, String type, String name, String sql) {
+        db.execSQL("drop " + type + " if exists \"" + name + "\"");
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteConstraintException e) {
+            Log.w(TAG, "Existing rows violate " + type + " " + name + ", left out", e);
+        }
+    }
+
+    private static String storedDefinition(SQLiteDatabase db, String type, String name) {
+        Cursor c = db.rawQuery("select sql from sqlite_master where type=? and name=?", new String[]{type, name});
         String sql = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return sql;
